A page of shared-folder results carries everything needed to answer the paging and display questions callers ask of it. Today each caller works those answers out by hand. They compute how many pages the total spans, decide whether another page follows, and tell folders from files by remembering that resourceType 1 means folder. That value lives only in a comment. The page object should answer these questions itself, with the folder value named once in code. It should also give back the folders and the other items of a page without callers having to null-check the item list first.

The class today is a plain holder. It has four page-level fields (count, canAppendChild, updateTime, items) and a nested ItemsBean with string identifiers, a resourceType int and three flags. Every accessor just reads or writes a field. The only record of what resourceType means is in comments, and the one on ItemsBean says that a folder is resourceType 1. The resourceType field comment adds that an unset value reads as 0 and matches nothing checked here. Nothing in the file turns either fact into code.

I know the paging fragment derives its page count with the expression count / pageSize plus one when count % pageSize is positive. It stops paging with pageIndex * pageSize >= count, and it copies items into its own list through a null fallback. That is the same arithmetic and the same null handling written out at each use. All of it concerns the page this class describes, so the class is the natural place for it. The field comments already explain that count is a total that can exceed items.size() and that items is null rather than empty when unset. The helpers should build on exactly those facts.

I plan a public constant RESOURCE_TYPE_FOLDER with value 1, and an isFolder() method on ItemsBean that compares resourceType against it. I considered an enum for resourceType. It would mean changing the field's type, and the field is filled from the server's integer and read by getResourceType() elsewhere. Changing it would alter the bean's shape, and any value other than 1 has no known meaning I could name. A named int constant keeps the stored format and the getter unchanged. I also decided against an isFile() that claims to recognise files positively. The resourceType comment says 0 is "neither the folder value 1 nor any value checked here", so I do not know which integer marks a file. The honest split is folders versus everything else.

On the page, getPageCount(int pageSize) reproduces the caller's rounding-up division. It answers 0 when count is zero or negative, so a bad negative total cannot produce a negative page count. With count 45 and pageSize 20 it gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. With count 40 it gives exactly 2. With count 0 it gives 0. A pageSize of zero would make the division throw ArithmeticException. I check it up front instead and throw IllegalArgumentException naming the bad value, and hasMorePages shares that check through one private helper.

hasMorePages(int pageIndex, int pageSize) answers the opposite of the fragment's no-more test: whether pageIndex pages of pageSize items still fall short of count. I compute the product in long arithmetic. With count 45 and pageSize 20, pageIndex 2 gives 40 < 45, so there is more. pageIndex 3 gives 60, so there is not. The long product matters only at the extremes. With pageIndex 200000000 and pageSize 20 the int product 4000000000 wraps to -294967296. That compares as smaller than any non-negative count, so the int form would report more pages forever. The long form gives 4000000000, which is not below count, and reports no more. For every ordinary input the answer matches the expression callers use today. Pages are probably numbered from 1 in the fragment, but the method does not depend on that. It only treats pageIndex as the number of pages already loaded.

getFolders() and getFiles() return the page's items split by isFolder(), in their original order, each as a fresh ArrayList. When items is null they return an empty list rather than null. That is the one place where the helpers behave differently from getItems(), and I say so in the items field comment so the older "callers must check" sentence stays true of getItems alone. Null elements inside the list are skipped by both, so neither view can hand a caller a null item that isFolder() would fail on. An item whose resourceType was never set reads as 0, is not a folder, and so lands in getFiles(). I state that in the javadoc and in the mended resourceType comment rather than leave it implicit.

Take a page whose items are a folder with resourceType 1, a file with resourceType 2 and an item with no resourceType at all. Today the only way to separate them is to read getResourceType() and compare it with a literal 1. Under the new lines getFolders() returns just the first item, and getFiles() returns the second and third in that order. With items null, both return empty lists and getItems() still returns null.

The new methods read fields and return new values. None of them writes to the bean, so the existing getters and setters, the Java defaults described in the header comment and the page-level canAppendChild all keep their current behaviour. Every line in the fragment, presenter, adapter and model that uses the bean today still compiles and gets the same values. I change no field, no accessor name and no type.

One point still has to be checked. getFolders(), getFiles() and isFolder() have bean-getter shapes. If the bean were ever serialized back out by a getter-based mapper, they could show up as extra properties. The Observable in the model suggests a Retrofit-style converter, which probably works on fields, and fields are untouched. The static constant is not an instance field, so field-based mappers ignore it. getPageCount and hasMorePages take parameters, so no mapper treats them as properties.

Several comments need mending because the class now does more than plain accessors. The header comment gains a clause about read-only helpers derived from the fields. The class javadoc mentions the paging and splitting answers. The count comment notes that the helpers read it as the total across all pages. The ItemsBean javadoc points at isFolder(). The resourceType comment now says that 0 is not RESOURCE_TYPE_FOLDER and so reads as not a folder, instead of saying that no value is checked here, which would become false.

I do not touch updateTime. It is kept as the received string so it can be sent back unchanged when paging, and any helper that parsed or compared it would invite exactly the reformatting that comment guards against. Merging one page into another is also left out. Which page's updateTime and canAppendChild should survive a merge is a decision for the caller, not something this bean can settle.

The only new import is java.util.ArrayList for the filtered lists. List is already imported, and the diamond form matches what an Android project compiles.

A test should pin down several cases. For getPageCount, it should cover count 45, 40 and 0 with pageSize 20, giving 3, 2 and 0, and a negative count giving 0. pageSize 0 and -1 should throw IllegalArgumentException from both getPageCount and hasMorePages. For hasMorePages, it should cover the 40 versus 60 boundary against count 45, plus exact equality such as pageIndex 2, pageSize 20 and count 40, which must give false. The large-index case should report no more pages. For the split, items with resourceType 1, 2 and 0 should land as one folder and two non-folders in order. A null element should be skipped, null items should give two empty lists, and each call should return a distinct list, so that changing one view leaves the other and the bean's own list alone.

@@ -1,19 +1,28 @@
 /*
- * Mutable data holder for one page, with getters and setters that do no checks. Any field the
- * source leaves out keeps its Java default: 0 for ints, false for booleans, and null for strings
- * and the list.
+ * Mutable data holder for one page, with getters and setters that do no checks, plus a few
+ * read-only helpers derived from those fields. Any field the source leaves out keeps its Java
+ * default: 0 for ints, false for booleans, and null for strings and the list.
  */
 package com.pelvalix.folders.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of a shared folder: the total count, whether files may be added at this level, the
- * list's update time (sent back when paging) and the page's items.
+ * list's update time (sent back when paging) and the page's items. Besides the plain accessors it
+ * answers the paging questions (how many pages the total spans, whether another page follows)
+ * and splits the page's items into folders and everything else.
  */
 public class FoldersListBean {
     /**
+     * The resourceType value that marks an item as a folder.
+     */
+    public static final int RESOURCE_TYPE_FOLDER = 1;
+
+    /**
      * A total for the folder, so it can be larger than items.size() when only one page is loaded.
+     * The paging helpers below read it as the total across all pages.
      */
     private int count;
     /**
@@ -26,7 +35,8 @@
      */
     private String updateTime;
     /**
-     * Null rather than empty when never set, so callers must check before iterating.
+     * Null rather than empty when never set, so callers of getItems() must check before
+     * iterating. getFolders() and getFiles() make that check themselves and never return null.
      */
     private List<ItemsBean> items;
 
@@ -63,7 +73,72 @@
     }
 
     /**
-     * A folder (resourceType 1) or a file of the list.
+     * Returns how many pages of pageSize items the total count spans, counting a partly filled
+     * last page as a whole page. A count of zero or less gives 0 pages.
+     *
+     * @param pageSize the number of items per page, which must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize > 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the total count goes beyond pageIndex pages of pageSize items, that is whether
+     * another page still has items to load. The product is taken in long arithmetic so a large
+     * page index cannot wrap around.
+     *
+     * @param pageIndex how many pages have been loaded so far
+     * @param pageSize  the number of items per page, which must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public boolean hasMorePages(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        return (long) pageIndex * pageSize < count;
+    }
+
+    /**
+     * Returns the items of this page that are folders, in their original order. The list is a new
+     * one on each call and is empty, never null, when no items are set. Null elements are skipped.
+     */
+    public List<ItemsBean> getFolders() {
+        return filterItems(true);
+    }
+
+    /**
+     * Returns the items of this page that are not folders, in their original order. An item whose
+     * resourceType was never set reads as 0 and so lands here. The list is a new one on each call
+     * and is empty, never null, when no items are set. Null elements are skipped.
+     */
+    public List<ItemsBean> getFiles() {
+        return filterItems(false);
+    }
+
+    private List<ItemsBean> filterItems(boolean folders) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isFolder() == folders) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * A folder (resourceType 1) or a file of the list. isFolder() tells the two apart.
      */
     public static class ItemsBean {
         /**
@@ -84,8 +159,8 @@
          */
         private String uploadTime;
         /**
-         * An unset value reads as 0, which is neither the folder value 1 nor any value checked
-         * here.
+         * An unset value reads as 0, which is not RESOURCE_TYPE_FOLDER, so isFolder() reports
+         * such an item as not a folder.
          */
         private int resourceType;
         /**
@@ -196,5 +271,13 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
+
+        /**
+         * Tells whether this item is a folder, that is whether its resourceType equals
+         * RESOURCE_TYPE_FOLDER.
+         */
+        public boolean isFolder() {
+            return resourceType == RESOURCE_TYPE_FOLDER;
+        }
     }
 }
